The view tests can pass while a screen shows the wrong thing. The row and table-row helpers trim their joined text, so a column that comes out blank at either end of a row vanishes: the string reads as if the row had one column fewer. The comment claims trim drops only the last separator, which is not true. The deletion tests only check that the deleted line is gone and that the count drops. They never check what remains. The list and table should read back exactly as shown, and each deletion should pin the surviving lines, totals and merged view.

Two helpers build every row assertion in this class. `row` renders an adapter row with a null convertView. `cells` reads a `TableLayout` child. Both append each column's text followed by a space and then call `trim()` on the result. The comment in `row` says trim "drops the last separator only". That is wrong. `String.trim` removes all leading and trailing whitespace, so it also removes a blank first or last column, along with any padding at the row's edges.

Here is a concrete case. Take a visible row whose location column is empty: barcode 111, name Tea, quantity 2, price 25.0. Today the builder holds "111 Tea 2 25.0  " and trim turns it into "111 Tea 2 25.0". A test expecting four columns would then pass against a screen that has five columns with a missing location. The same happens at the front. An empty barcode gives " Tea 2 25.0 A1 " before trim and "Tea 2 25.0 A1" after, which looks like a row that starts with the name.

In the middle of a row nothing is lost. That is why the existing expectation "222 222 4   A1" works: the blank price sits between two filled columns and its spaces survive. The weakness is only at the ends. The ends are exactly where the barcode and the location sit, and those are the two columns the merge logic keys on.

The fix is to join the columns with exactly one separator between neighbours and never trim. In `row` I keep a separator that starts empty and becomes a single space after the first column. In `cells` I put a space before every child after index 0. For any row whose edge columns are non-empty and unpadded, the result is character for character what trim produced before. So every current expectation keeps its meaning. For the blank-location example the new string is "111 Tea 2 25.0 " with a trailing space, and an expectation written without it now fails, as it should.

I considered another approach: keep trim and mark empty visible columns with a placeholder, as hidden ones already get "-". That would make an empty visible column look like a hidden one. It would also change the existing "222 222 4   A1" expectation, whose blank price column is deliberate. Exact joining changes no current expectation and keeps "-" meaning hidden only.

One consequence needs stating. If a table cell or the location text on these screens carries its own trailing padding, the sharpened helpers will now expose it. That is intended, since the helpers exist to read rows "as the screen shows them". The class header describes the helpers, so it needs updating to say how columns are joined.

The second gap is in the deletion tests. `longPressDeletesTheLineFromTheFile` checks that "<quantity>2</quantity>" is gone and that the restarted list counts "3". `tableShowsTheLinesWithTotalsAndDeletesOnLongPress` checks that "<barcode>222</barcode>" is gone, that the count is "3" and that temp.xml matches shop.xml. Those checks confirm the right line went. They say nothing about whether the other three lines survive with their quantities and locations intact. They also don't check whether the totals are recomputed, or whether the merged views follow the new file.

For the list deletion, removing A1/2/111 leaves A1/3/111, B2/1/111 and A1/4/222 in that order. The list should show "111 - 3 - A1", "111 - 1 - B2" and "222 - 4 - A1", a count of 3 and a quantity total of 8. The list prints totals as decimals, as "10.0" shows, so the total reads "8.0". The merged list is the interesting part. With the 2 gone, A1/111 has a single line, so nothing merges. The existing comment says unmerged lines keep their text, so its row reads "111 - 3 - A1" rather than "5.0", with count 3 and total "8.0". The merge order stays A1/111, B2/111, A1/222, because that is the order of first appearance both before and after.

For the table deletion, removing A1/4/222 leaves three 111 lines. The table should show "111 2 A1", "111 3 A1" and "111 1 B2", with 3 lines and a whole-number total of "6". The merged table then holds two lines, "111 5 A1" and "111 1 B2", with count "2" and total "6". I also check that the file still holds the B2 line's "<quantity>1</quantity>". In the list case I check that "<quantity>3</quantity>" and "<barcode>222</barcode>" remain. That way a delete that rewrote the file too aggressively fails in the file as well as on screen.

I keep the temp.xml comparison right after the restarted table is read, where it sits today. The merged screen's start then cannot affect what it compares. I hold the restarted activities in locals instead of following them inline, because each one now feeds several assertions and a menu click. Both tests use `assertTrue`, which needs a new static import next to the existing `assertFalse`.

The header paragraph also gains the post-deletion figures: 3 lines totalling 8 after the first delete, and 3 lines totalling 6 that merge into 2 after the second. A reader can then check the new expectations against the fixture description in one place. No check is dropped or loosened. The helpers become stricter only where trim used to hide a difference, and the deletion tests only gain assertions.

@@ -2,13 +2,17 @@
  * Builds one inventory of four lines, A1/2/111, A1/3/111, B2/1/111 and A1/4/222, and checks how
  * the list, merged list, table and merged table show it, along with deletion by long press. The
  * row helper renders an adapter row and marks hidden columns "-"; cells joins a table row's text.
+ * Both put exactly one space between columns and trim nothing, so a blank column keeps its place
+ * even at either end of a row.
  * Unmerged totals are 4 lines and quantity 10. Merging equal location and barcode leaves 3 lines:
- * A1/111 at 5, B2/111 at 1 and A1/222 at 4.
+ * A1/111 at 5, B2/111 at 1 and A1/222 at 4. Deleting A1/2/111 leaves 3 lines totalling 8 that no
+ * longer merge; deleting A1/4/222 leaves 3 lines totalling 6 that merge into 2.
  */
 package com.example.almanarapro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +50,15 @@
 		// ListView has laid out.
 		View row = list.getAdapter().getView(position, null, list);
 		StringBuilder s = new StringBuilder();
+		// One space goes between neighbouring columns and nothing is trimmed, so an empty visible
+		// column still takes its slot, also as the first or last column.
+		String separator = "";
 		for (int id : new int[] {R.id.textViewBarcode, R.id.textViewName, R.id.textViewQty, R.id.textViewPrice, R.id.textViewLocation}) {
 			TextView column = (TextView) row.findViewById(id);
-			s.append(column.getVisibility() == View.VISIBLE ? column.getText() : "-").append(" ");
+			s.append(separator).append(column.getVisibility() == View.VISIBLE ? column.getText() : "-");
+			separator = " ";
 		}
-		// trim drops the last separator only; an empty visible column still leaves inner spaces.
-		return s.toString().trim();
+		return s.toString();
 	}
 
 	/** A table row's cells, as the screen shows them. */
@@ -59,10 +66,14 @@
 		// Child 0 is the header row, so data lines start at position 1.
 		ViewGroup row = (ViewGroup) ((TableLayout) activity.findViewById(tableId)).getChildAt(position);
 		StringBuilder s = new StringBuilder();
+		// As in row, cells are separated by one space and none is trimmed away.
 		for (int i = 0; i < row.getChildCount(); i++) {
-			s.append(((TextView) row.getChildAt(i)).getText()).append(" ");
+			if (i > 0) {
+				s.append(" ");
+			}
+			s.append(((TextView) row.getChildAt(i)).getText());
 		}
-		return s.toString().trim();
+		return s.toString();
 	}
 
 	static void deleteFromDialog() {
@@ -124,12 +135,28 @@
 	public void longPressDeletesTheLineFromTheFile() throws Exception {
 		ViewItemsActivity view = openList();
 		ListView list = (ListView) view.findViewById(R.id.listView1);
-		// Position 0 is A1/2/111. Deleting it rewrites the file, and the restarted list counts 3
-		// lines.
+		// Position 0 is A1/2/111. Deleting it rewrites the file, and the restarted list shows the
+		// other three lines in their order, counting 3 lines and 3 + 1 + 4 = 8.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		deleteFromDialog();
-		assertFalse(read("shop.xml").contains("<quantity>2</quantity>"));
-		assertEquals("3", text(follow(view, ViewItemsActivity.class), R.id.textViewItem));
+		String file = read("shop.xml");
+		assertFalse(file.contains("<quantity>2</quantity>"));
+		assertTrue(file.contains("<quantity>3</quantity>"));
+		assertTrue(file.contains("<barcode>222</barcode>"));
+		ViewItemsActivity restarted = follow(view, ViewItemsActivity.class);
+		assertEquals("3", text(restarted, R.id.textViewItem));
+		assertEquals("8.0", text(restarted, R.id.textViewQty));
+		assertEquals("111 - 3 - A1", row(restarted, R.id.listView1, 0));
+		assertEquals("111 - 1 - B2", row(restarted, R.id.listView1, 1));
+		assertEquals("222 - 4 - A1", row(restarted, R.id.listView1, 2));
+		// With the 2 gone, A1/111 has a single line, so the merged list keeps its text "3".
+		shadowOf(restarted).clickMenuItem(R.id.action_view);
+		ViewItemByLocActivity merged = follow(restarted, ViewItemByLocActivity.class);
+		assertEquals("3", text(merged, R.id.textViewItem1));
+		assertEquals("8.0", text(merged, R.id.textViewQty1));
+		assertEquals("111 - 3 - A1", row(merged, R.id.listView2, 0));
+		assertEquals("111 - 1 - B2", row(merged, R.id.listView2, 1));
+		assertEquals("222 - 4 - A1", row(merged, R.id.listView2, 2));
 	}
 
 	@Test
@@ -142,9 +169,24 @@
 		assertEquals("222 4 A1", cells(table, R.id.TableLayout1, 4));
 		((TableLayout) table.findViewById(R.id.TableLayout1)).getChildAt(4).performLongClick();
 		deleteFromDialog();
-		assertFalse(read("shop.xml").contains("<barcode>222</barcode>"));
-		assertEquals("3", text(follow(table, TableView.class), R.id.textitem));
+		String file = read("shop.xml");
+		assertFalse(file.contains("<barcode>222</barcode>"));
+		assertTrue(file.contains("<quantity>1</quantity>"));
+		TableView restarted = follow(table, TableView.class);
+		assertEquals("3", text(restarted, R.id.textitem));
 		assertEquals(read("shop.xml"), read("temp.xml"));
+		// The three 111 lines remain in order and total 2 + 3 + 1 = 6.
+		assertEquals("6", text(restarted, R.id.textQty));
+		assertEquals("111 2 A1", cells(restarted, R.id.TableLayout1, 1));
+		assertEquals("111 3 A1", cells(restarted, R.id.TableLayout1, 2));
+		assertEquals("111 1 B2", cells(restarted, R.id.TableLayout1, 3));
+		// Merged, they become A1/111 at 5 and B2/111 at 1.
+		shadowOf(restarted).clickMenuItem(R.id.action_view);
+		ViewByLocActivity merged = follow(restarted, ViewByLocActivity.class);
+		assertEquals("2", text(merged, R.id.textitem1));
+		assertEquals("6", text(merged, R.id.textQty1));
+		assertEquals("111 5 A1", cells(merged, R.id.TableLayout2, 1));
+		assertEquals("111 1 B2", cells(merged, R.id.TableLayout2, 2));
 	}
 
 	@Test
